Contextual controls and the code that builds their menus have no way to ask a context attributes object what state it is in. Whether the owner is currently inside any of its contexts, and whether a particular context is active for it, is tracked internally but hidden. Callers should be able to query both, for example to sync a control's initial state or to check a context before acting, without keeping their own copy of the mediator's broadcasts.

Today the class keeps one piece of state that answers "is the owner in context": the counter m_activeContexts. ActivateListener raises it and calls contextIn on the way up from zero. DeactivateListener lowers it, clamps it at zero and calls contextOut when it reaches zero. Nothing outside the class can read that counter. There is also no record of which entry caused an activation, so the object cannot say whether a given context is active. The owners are buttons, toggles and menu items that construct this object. Popup menus register several contexts on one attributes object, such as OvEmbContextDict.DEFAULT next to the tree template contexts. Code around them can only guess the state by listening to the mediator itself.

I want two read-only queries. The first is whole-owner: true while m_activeContexts is above zero. It simply exposes the value the field comment already calls "enabled". The second is per-context. For that I give each ContextWithAction entry its own activation count. ActivateListener raises the entry's count next to the global one. DeactivateListener lowers it but never below zero, which mirrors the clamp on the global counter. The query finds the entry the way addContext does, with find and ContextMatch, and answers whether its count is positive. A context that was never added answers false rather than throwing ContextUndefined, because a query should be cheap to call speculatively.

I considered a plain boolean per entry instead of a count. However, the global counter already treats two activations of the same context as two. A boolean would then disagree with isActive after activate, activate, deactivate: the global count is 1 while the flag would be false. Using a count keeps the two queries consistent. I also leave existing behaviour alone. contextIn and contextOut fire exactly as before, the dispatcher gets the same add and remove calls, and a deactivation without a prior activation still reaches contextOut through the clamp. The only difference is that the entry's own count stays at 0.

Edge cases follow from this. Both queries are synchronized, like activate and deactivate, so they never see a half-applied update. If removeContext drops an entry while it is active, that entry's count disappears with it, so isContextActive answers false. The global counter is not adjusted, which is the present behaviour, so isActive may still answer true. That mismatch already exists today and is not something a query should paper over. Registration still does not replay active contexts, so both queries answer false right after construction until the mediator next broadcasts.

Take an example with DEFAULT added. Calling activate(DEFAULT) twice and then deactivate(DEFAULT) once leaves m_activeContexts at 1 and the entry count at 1. With the new lines isActive and isContextActive(DEFAULT) both answer true; today neither can be asked. Calling deactivate(DEFAULT) on a fresh object calls contextOut as before. Both counts end at 0, so both queries answer false. A test should cover these two sequences, plus isContextActive for a context that was never added returning false.

@@ -76,6 +76,23 @@
                                  new ContextMatch(context),
                                  new DeactivateListener());
     }
+
+    /**
+     * Tells whether the owner is currently within at least one of its contexts.
+     */
+    public synchronized boolean isActive() {
+        return m_activeContexts > 0;
+    }
+
+    /**
+     * Tells whether the given context has been activated for this owner more often than it has
+     * been deactivated. A context that was never added answers false.
+     */
+    public synchronized boolean isContextActive(OvEmbContext context) {
+        ContextWithAction found = (ContextWithAction)OvEmbEnumApply.find(m_contexts.elements(),
+                                                                         new ContextMatch(context));
+        return found != null && found.activations > 0;
+    }
     
     // ----------------------------------------------------------------------
     // private & application members
@@ -100,6 +117,8 @@
     private static class ContextWithAction {
         public OvEmbContext       context;
         public ActionListener action;
+        // activations received for this entry minus deactivations, never below zero
+        public int            activations;
     }
     
     
@@ -124,6 +143,7 @@
                 m_owner.contextIn();
             } 
             m_activeContexts++;
+            ((ContextWithAction)element).activations++;
             m_actionListener.add(((ContextWithAction)element).action);
             return null;
         }
@@ -132,6 +152,8 @@
     private final class DeactivateListener implements OvEmbEnumApply.Action {
         public final Object execute(Object element) {
             m_activeContexts--;
+            ContextWithAction entry = (ContextWithAction)element;
+            if (entry.activations > 0) entry.activations--;
             // The clamp keeps a deactivation without a prior activation from driving the count
             // negative; such a call still reaches zero and calls contextOut.
             if (m_activeContexts < 0) m_activeContexts = 0;
